A field that uses the OK-to-open keyboard modifier always reacts to it. OK, a tap, or focus arriving while the keyboard is up each request the soft keyboard, even when the field should not take input just then, for example while a form is being submitted. The screen has no way to turn this off and keep the field in place.

Let callers switch the behaviour off and on again. While it is off, none of the triggers should request the keyboard, and switching it off on the focused field should also close the keyboard. Existing calls must behave as they do today.

Today `Modifier.keyboardOnOk()` takes no parameters, and each of its three triggers calls `kc?.show()` on its own. The focus callback does it when the field is focused and `imeVisible` is true, the key handler does it on the release of `Key.DirectionCenter` or `Key.Enter`, and the tap handler does it after `delay(COMMIT_DELAY_MS)`. None of them asks whether the field should accept input at that moment. A screen that locks its form during a submit therefore still gets a keyboard request when the user presses OK on the locked field.

The natural option is an `enabled: Boolean = true` parameter on the modifier. The default keeps every source call without arguments valid, and with `true` the three triggers request the keyboard under the same conditions as now. A caller could instead apply the modifier conditionally, but each screen would then have to write that condition itself, and removing the modifier does nothing about a keyboard that is already open. A parameter lets the modifier see the switch happen and respond to it.

I want the check in one place, so I route all three triggers through a local function, `showKeyboard()`, which calls `kc?.show()` only when the switch is on. Repeating the condition in each handler would also work, but a trigger added later could easily miss it. The handlers keep their own conditions about focus, key type and completed taps, because those decide when to ask, while the function decides whether asking is allowed.

The tap path needs the most care, because it waits before it shows the keyboard. If the coroutine used a value of `enabled` captured earlier, a tap followed immediately by a submit could open the keyboard over a locked form. I read the flag through `rememberUpdatedState`, as the code already does for `imeVisible`, and the check runs after the delay. A tap that is still waiting when the field is switched off therefore ends without a request.

Blocking new requests is not enough when the keyboard is already open. A `LaunchedEffect` keyed on `enabled` calls `kc?.hide()` when the value is false and this field has the focus. The focus condition matters because several fields on a screen may use the modifier, and switching off an unfocused one must not close the keyboard another field is using. I record focus in the existing `onFocusChanged` callback. If the caller also disables the text field itself, the field probably loses focus and ends its own input session, in which case the effect has nothing left to do.

Take a focused field with the keyboard closed, and a release of `Key.DirectionCenter`. Under the present lines this calls `kc?.show()` whatever the screen is doing. With the new lines and `enabled = true` it makes the same call, and with `enabled = false` it makes none. Now take a tap that completes while `enabled` is true, with the flag turning false before the delay ends. The present code has no such flag and always shows the keyboard after the wait, whereas the new code finds `currentEnabled` false and requests nothing.

Switching back to true deliberately shows nothing by itself. The modifier opens the keyboard in response to the user, and a form that unlocks after a failed submit should not cover its error message unasked. The next OK, tap or qualifying focus change works again. Key events also stay unconsumed in both states, so the switch affects only this modifier's keyboard requests. It does not make the field read-only, which remains the caller's responsibility, and I say in the KDoc that events are never consumed.

A Compose UI test with a fake `SoftwareKeyboardController` should pin this down. It should check that each trigger calls `show()` with the default argument and that none does with `enabled = false`. It should also cover a flag that turns false during the tap delay, a single `hide()` when the focused field is switched off, and no `hide()` when an unfocused one is. A last case should switch the flag back on and expect no `show()` until the next trigger.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
@@ -39,19 +43,40 @@
 /**
  * Shows the soft keyboard when the DPAD-center / Enter key is released on this field, when the
  * field is tapped, or when it gains focus while the keyboard is already visible.
+ *
+ * Key events and taps are only observed, never consumed, whatever the value of [enabled].
+ *
+ * @param enabled while false, none of the triggers above shows the keyboard, for example while a
+ * form is being submitted. If the field is focused when this turns false, the keyboard is hidden.
+ * Turning it back to true shows nothing by itself; the next trigger does.
  */
 @OptIn(ExperimentalLayoutApi::class)
-fun Modifier.keyboardOnOk(): Modifier = composed {
+fun Modifier.keyboardOnOk(enabled: Boolean = true): Modifier = composed {
     val kc = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
     // The focus callback reads the current keyboard visibility through this state, not the value
     // captured when the modifier was composed.
     val imeVisible by rememberUpdatedState(WindowInsets.isImeVisible)
+    // Read at the moment of showing, so a tap still waiting out its delay sees a later change.
+    val currentEnabled by rememberUpdatedState(enabled)
+    var focused by remember { mutableStateOf(false) }
+
+    // Every trigger below goes through here, so none of them bypasses the enabled check.
+    fun showKeyboard() {
+        if (currentEnabled) kc?.show()
+    }
+
+    // Close the keyboard when this field is switched off, but only if it has the focus: otherwise
+    // the keyboard may belong to another field.
+    LaunchedEffect(enabled) {
+        if (!enabled && focused) kc?.hide()
+    }
 
     this
         // Keep the keyboard up when focus moves onto this field while it is already visible.
         .onFocusChanged {
-            if (it.isFocused && imeVisible) kc?.show()
+            focused = it.isFocused
+            if (it.isFocused && imeVisible) showKeyboard()
         }
         // Keyboard nav: fires on the OK key up. Return false so the event is not consumed.
         .onPreviewKeyEvent { event ->
@@ -59,7 +84,7 @@
                 (event.key == Key.DirectionCenter || event.key == Key.Enter)
             ) {
                 // Only the release triggers, so one press of a held key shows the keyboard once.
-                kc?.show()
+                showKeyboard()
             }
             // The event is never consumed, so the field and its IME action still receive Enter and
             // center.
@@ -80,7 +105,7 @@
                         // The short wait lets the field's own handling of the same tap run before
                         // the keyboard is requested.
                         delay(COMMIT_DELAY_MS)
-                        kc?.show()
+                        showKeyboard()
                     }
                 }
             }
